The resend dialog lets its two actions overlap. While a resend is in flight, Skip still works: it clears the stored rating and finishes the flow under the pending request. After Skip, Resend and Skip stay tappable, so the dropped rating can still be submitted or the skip reported twice.

Today `setSendingState` only touches `resendButton`. It disables the button and shows its indicator while a send runs, and the failure callback sets it back to false. `skipButton` never changes state. So while `submitRating` is pending, a tap on Skip still clears the rate repository and calls `skipRating`, which reports `host.onRatingSent()`. The request is still out, and its callback will then try to swap in the sharing or success dialog, or reset the sending state on a dialog that is already being torn down.

The skip handler has the same gap in the other direction. It clears the repository and hands off to the host, but both buttons stay enabled. Clearing the repository does not clear the `rating`, `stars` and `feedback` the presenter already holds, so a quick tap on Resend after Skip still submits the rating the user just dropped. A second tap on Skip calls `host.onRatingSent()` again. For example, 5 stars, tap Resend, then Skip before the response: the rating is both submitted and skipped, and the host is told it is done while the request is still out.

I want the two actions to exclude each other with the state the dialog already manages. `setSendingState` also toggles `skipButton`, so the existing true/false cycle (true on resend, false from the failure callback) covers both buttons, and the success path still dismisses the dialog as before. The skip handler disables both buttons before it clears the repository. Nothing re-enables them afterwards, which is right because a skip is final. I prefer this to guarding with a flag in the click handlers, because the buttons' enabled state is already the signal this dialog uses, and disabled buttons show the user that nothing more can be done. The comment on `setSendingState` has to change, since it now describes both buttons.

A test should check three things. After Resend, Skip is disabled until a failure re-enables both buttons. After Skip, neither button fires another submit or another `onRatingSent`. A normal Skip with no send pending still clears the repository and calls the host exactly once.

@@ -41,10 +41,12 @@
 
     @Override
     public void setSendingState(boolean sending) {
-        // While a send is running, the button is disabled and shows its indicator so further taps
-        // cannot submit again. The failure callback resets it to false.
+        // While a send is running, both buttons are disabled and resend shows its indicator, so
+        // further taps can neither submit again nor skip the rating being sent. The failure
+        // callback resets it to false.
         resendButton.setEnabled(!sending);
         resendButton.setIndicatorVisible(sending);
+        skipButton.setEnabled(!sending);
     }
 
     @Override
@@ -165,6 +167,10 @@
             @Override
             public void onClick(View v) {
                 RatingPresenter ratingPresenter = presenter;
+                // Both buttons are disabled first, so a second tap cannot report the skip again
+                // and resend cannot submit the rating that is being dropped.
+                skipButton.setEnabled(false);
+                resendButton.setEnabled(false);
                 // The stored rating is cleared before control passes to the host, so a later
                 // start() in this flow finds no pending rating.
                 ratingPresenter.repositories.repository.getRateRepository().clear();
